The home screen's video, live and offline lists each carry their own copy of the same reply handling: checking the body, parsing it, picking between the server's message and the fixed "暂无数据" text. The copies also share a gap. A body that is not valid JSON, or does not fit the expected shape, makes parsing throw, so the view gets neither success nor failure for that list. Rewrite the handling so its rules exist once for all three lists, and so an unreadable reply ends in that list's failure callback with "暂无数据". All other outcomes and texts must stay as they are.

The three loads on this presenter differ in what they ask for and in which pair of view callbacks they answer, but the way they treat a reply is the same. Each one checks that the view is still attached, rejects an empty body or the literal text "null", parses into a BaseResult holding a list, and then picks success or failure. That decision tree is written out three times, and the copies differ only in the bean type and the callback names.

The repetition is most obvious in the fixed text. "暂无数据" appears three times in every load: once when the request itself fails without a usable message, once when the server answers with a non-OK status and no msg, and once when the body is empty or "null". That is nine copies of one string, each guarded by its own nested branch. Anyone who adjusts a rule has to find all of its places, and missing one leaves the home screen sections behaving differently for no reason.

The more serious problem is what none of the copies does. The call to fromJson is bare. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when the structure does not match the requested type. Nothing in onResponse catches it, so the exception leaves the callback before either view method is reached. Unless VolleyUtil catches it further up, which I would have to check, it probably ends the app, since Volley normally delivers responses on the main thread.

The existing comments show this is not intended. In the video load, the comment on the empty-body check says that those cases lead to the same fixed fallback message as a failed parse. In the offline load, the comment beside the success call says the view always hears back while it is attached. Both describe the behaviour I want, and neither is true for a body that Gson refuses.

Take the body "<html>502</html>", which a proxy could plausibly return with a success code. Under the present lines it is neither empty nor "null", so it goes to fromJson, which expects an object, finds something else and throws; the view is told nothing. Under the new lines the same body makes the parsing helper return null, the result check fails, and the view receives the failure callback with "暂无数据".

As a second example, take a reply that parses into a non-OK result whose msg is "活动已结束". Today the nested check finds msg non-empty and passes it to the failure callback. With the new lines the message helper receives that same string, sees it is not empty and returns it unchanged, so the view gets identical text. With an empty msg, both versions give "暂无数据".

I split the shared part into two small private methods. parseListResult takes the body and the Type, and returns either the parsed result or null when there is nothing readable. messageOrDefault takes a candidate message and returns it, or the fixed text if it is null or empty. Between them they hold the body, parsing and message rules that are now repeated, and the string literal is left in one place.

The obvious alternative is a single method that also sends the request and reports through a success and failure receiver passed in by each load. That would remove a little more code, but it needs a new receiver type, plus an implementation per list whose only job is to forward to two view methods. It would also hide the view check inside a layer further from the view. Keeping the anonymous callback in each load leaves it plain which view methods that load answers, and only the rules move.

Another option is to wrap each fromJson call in its own try block. That closes the gap, but it adds a fourth path to the fallback text in each load and makes the three copies longer. It treats the symptom and leaves the cause, which is that one rule has to be remembered in three places.

The Type stays at the call site, built from a TypeToken with the concrete bean. That matters because a token created inside a generic helper would capture only the type variable, and Gson would then not produce SchoolClassInfoBean or OffLineListBean items. Passing the finished Type in keeps the element type intact, and the assignment at each call site lets the compiler infer the matching list type.

I catch JsonParseException and nothing wider. It covers malformed text and shape mismatches, which are the two ways a reply can be unreadable. Catching RuntimeException would also swallow genuine programming errors. The try block contains only the parse, so an exception thrown by the view while it handles a success call still surfaces exactly as it does now instead of being mistaken for a bad reply.

There is one limit I accept. If a non-OK reply carries a useful msg but its payload has the wrong shape for a list, the whole parse fails and the message is lost, so the user sees "暂无数据". Recovering msg would need a second, looser parse. Since that case throws today, the fixed text is already an improvement, and it is simple to explain.

Several edges stay put. The view check still comes first in both callback methods, so a late reply is dropped before any parsing. An OK result still hands result.data to the view with no further checks, even if the data is null, because changing that would alter what the view receives. A body of only whitespace already comes back from Gson as null and ends in the fallback, and it still does. A null VolleyError is still tolerated, because its message is read only when the error exists.

A test should pin the outcomes for each of the three lists, since the risk in this kind of rewrite is wiring one list to another's callback. For every load I would feed an OK body, a non-OK body with and without a msg, an empty body, "null", and a malformed body, and assert that exactly one callback of the right pair fires with the expected text. The malformed case is the only one whose result should differ from today. The request failure path deserves the same check with a message, without one, and with a null error.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -67,38 +68,21 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getHomeVideoListFailed(error.getMessage());
-                    } else {
-                        view.getHomeVideoListFailed("暂无数据");
-                    }
+                    view.getHomeVideoListFailed(messageOrDefault(error != null ? error.getMessage() : null));
                 }
             }
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    // An empty body and the literal text "null" are rejected before parsing; both
-                    // lead to the same fixed fallback message as a failed parse.
-                    if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
-                        // The TypeToken keeps the generic list type so Gson creates
-                        // SchoolClassInfoBean items.
-                        Type mType = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {}.getType();
-                        BaseResult<List<SchoolClassInfoBean>> result = MinoVioApplication.getInstance().getGson().
-                                fromJson(response, mType);
-                        // An OK status passes result.data to the view without further checks;
-                        // otherwise the server's msg is used when it is non-empty, and the fixed
-                        // text is used when it is not.
-                        if (result != null && result.isResponseOk()) {
-                            view.getHomeVideoListSuccess(result.data);
-                        } else {
-                            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                view.getHomeVideoListFailed(result.msg);
-                            } else {
-                                view.getHomeVideoListFailed("暂无数据");
-                            }
-                        }
+                    // The TypeToken keeps the generic list type so Gson creates
+                    // SchoolClassInfoBean items.
+                    Type mType = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {}.getType();
+                    BaseResult<List<SchoolClassInfoBean>> result = parseListResult(response, mType);
+                    // An OK status passes result.data to the view without further checks.
+                    if (result != null && result.isResponseOk()) {
+                        view.getHomeVideoListSuccess(result.data);
                     } else {
-                        view.getHomeVideoListFailed("暂无数据");
+                        view.getHomeVideoListFailed(messageOrDefault(result != null ? result.msg : null));
                     }
                 }
             }
@@ -125,31 +109,18 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getHomeLiveListFailed(error.getMessage());
-                    } else {
-                        view.getHomeLiveListFailed("暂无数据");
-                    }
+                    view.getHomeLiveListFailed(messageOrDefault(error != null ? error.getMessage() : null));
                 }
             }
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
-                        Type mType = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {}.getType();
-                        BaseResult<List<SchoolClassInfoBean>> result = MinoVioApplication.getInstance().getGson().
-                                fromJson(response, mType);
-                        if (result != null && result.isResponseOk()) {
-                            view.getHomeLiveListSuccess(result.data);
-                        } else {
-                            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                view.getHomeLiveListFailed(result.msg);
-                            } else {
-                                view.getHomeLiveListFailed("暂无数据");
-                            }
-                        }
+                    Type mType = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {}.getType();
+                    BaseResult<List<SchoolClassInfoBean>> result = parseListResult(response, mType);
+                    if (result != null && result.isResponseOk()) {
+                        view.getHomeLiveListSuccess(result.data);
                     } else {
-                        view.getHomeLiveListFailed("暂无数据");
+                        view.getHomeLiveListFailed(messageOrDefault(result != null ? result.msg : null));
                     }
                 }
             }
@@ -173,41 +144,52 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getHomeOfflineListFailed(error.getMessage());
-                    } else {
-                        view.getHomeOfflineListFailed("暂无数据");
-                    }
+                    view.getHomeOfflineListFailed(messageOrDefault(error != null ? error.getMessage() : null));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
-                        // Parsed as OffLineListBean rather than SchoolClassInfoBean, because this
-                        // endpoint returns a different item shape.
-                        Type mType = new TypeToken<BaseResult<List<OffLineListBean>>>() {}.getType();
-                        BaseResult<List<OffLineListBean>> result = MinoVioApplication.getInstance().getGson().
-                                fromJson(response, mType);
-                        if (result != null && result.isResponseOk()) {
-                            // As with the other two lists, the data is passed only when the status
-                            // is OK. A non-OK status, an empty body or a null result all end in a
-                            // failure callback, so the view always hears back while it is
-                            // attached.
-                            view.getHomeOfflineListSuccess(result.data);
-                        } else {
-                            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                view.getHomeOfflineListFailed(result.msg);
-                            } else {
-                                view.getHomeOfflineListFailed("暂无数据");
-                            }
-                        }
+                    // Parsed as OffLineListBean rather than SchoolClassInfoBean, because this
+                    // endpoint returns a different item shape.
+                    Type mType = new TypeToken<BaseResult<List<OffLineListBean>>>() {}.getType();
+                    BaseResult<List<OffLineListBean>> result = parseListResult(response, mType);
+                    if (result != null && result.isResponseOk()) {
+                        view.getHomeOfflineListSuccess(result.data);
                     } else {
-                        view.getHomeOfflineListFailed("暂无数据");
+                        view.getHomeOfflineListFailed(messageOrDefault(result != null ? result.msg : null));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of any of the three list replies. An empty body, the literal text "null"
+     * and a body that Gson cannot read as the given type all give null, which the callers report
+     * as a failure, so the view always hears back while it is attached.
+     *
+     * @param type the full BaseResult list type; it is built by the caller because a TypeToken
+     *             created here would lose the item class
+     */
+    private <T> BaseResult<List<T>> parseListResult(String response, Type type) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON or an unexpected shape is treated like a missing body.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a failed request or a non-OK reply, or the fixed text when there is
+     * none to show.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "暂无数据" : message;
+    }
 }
